On the order complaint form, switching between the three complaint types throws away the reason already picked. Someone who chooses a reason, taps another type by mistake or just to look, and then returns to the first type finds the prompt "请选择投诉原因" again and has to pick the same reason a second time. The form should keep the reason picked under each type while the screen is open, and show it again when the user goes back to that type. A type with no reason picked yet must still show the prompt, and a reason from one type must never be sent with another.

Each of the three type handlers does the same thing once it has moved voteType to its own number: it writes the prompt "请选择投诉原因" into ct_reason_str, turns the text grey with c_999999, and sets voteResonId to 0. That happens on every real change of type, whether or not the user has ever picked a reason under the type being entered. Nothing records what was picked under each type, so the form cannot bring the earlier choice back once another box is tapped.

The reset itself has a good purpose. The comment on voteResonId says it exists so that a reason taken from another type's list cannot be submitted. I want to keep that guarantee exactly. The flaw is only that the reset is broader than it has to be: it protects against a mismatched reason by forgetting matching ones too. If the form knows which type a reason was picked under, it can drop the mismatch and still bring back the right one.

Take a user on type 1 who picks a reason with uid 7 and the name "发货慢". onItemClickListener sets applyCause to that bean, voteResonId to 7 and the row to the name. Tapping type 2 puts the prompt back and voteResonId at 0. Tapping type 1 again runs the same three statements, so the row still shows the prompt and voteResonId is still 0, even though the user is looking at the type they already answered. With the choice kept per type, the second tap on type 1 shows "发货慢" in the dark colour again and voteResonId returns to 7, while the stop at type 2 still shows the prompt and 0.

A second case covers both directions. Suppose the user picks uid 7 under type 1, moves to type 2 and picks uid 21 there, then goes back to type 1. Today that ends with voteResonId at 0. I want it to end at 7, and one more tap on type 2 should give 21. Each type has its own memory, and picking under one does not disturb the other. Picking again under the same type simply replaces what was held for that type.

I key a small map by voteType and store the whole ReasonBean in it. Storing only the uid is tempting, but the row needs the name and the outgoing data needs it as well, since reasonDescription is read from applyCause. Three separate fields, in the manner of the three reason lists, would also work, but every reader would then need its own branch on voteType. A map gives one lookup, and an absent entry already means that nothing has been picked for that type.

The more important decision is to have a single place that brings the row, voteResonId and applyCause in line with the current type. At present the prompt branch is written out three times in the handlers and the chosen branch once in onItemClickListener. If I added a restoring branch to each handler, I would have three copies of both halves and an easy way for one to drift. With one method, a handler sets voteType and calls it, and the dialog callback stores the bean and calls the same method. Restoring a reason and picking it for the first time then cannot look or behave differently.

applyCause deserves attention, because today it is not touched by a type change at all. After leaving type 1 it still holds the old bean, which is harmless only as long as voteResonId at 0 keeps the form from going out. Once reasons can come back, the id and the description have to travel together: restoring 21 for type 2 while applyCause still held the type 1 bean would send a reason number with the wrong text beside it. So both are always set from the same bean, and when there is no remembered reason applyCause goes back to an empty ReasonBean, the same value the field starts with.

Order matters in the handlers. The lookup uses voteType, so it has to run after the new number is assigned, which is where the three reset statements already stand. The toggling of the check boxes stays above it, and so does the check that makes a tap on the current type do nothing. In the dialog callback the bean is stored under the voteType in force at that moment. The dialog probably covers the form while it is open, so the type should not change between opening the list and choosing from it.

The null check in onItemClickListener stays in front of everything except the dismiss call. A null selection still throws after the dialog is dismissed, and because the throw comes before the store, nothing null reaches the map. The narrowing of the Long uid to Int also stays as it is. A bean whose uid narrows to 0 shows its name but counts as not chosen, both when picked and when restored, so I am not introducing a new rule there.

The memory lives in the activity instance and nowhere else. It is gone when the screen closes, which suits a form for one order; I see no reason to carry a choice over to the next complaint. Nor does the outgoing data change shape: status, reason and reasonDescription keep their keys and their sources. The component that opens this screen calls open with the order id and mode values, and none of that is affected.

Three comments would become untrue and have to follow the behaviour. The one on voteResonId says each type change resets it, the one above the handlers says a new type clears the reason, and the one in disposalData calls applyCause the bean last chosen in the dialog. The last is the subtle one, since after a return to type 1 the bean in use may be the one chosen before the latest pick.

A test should walk the second example and check the row text, voteResonId and the reasonDescription after each tap, so that id and name are seen to move as a pair. It should also pin that a type never answered shows the prompt and leaves voteResonId at 0 even when another type has a reason, since that is the protection the old reset gave. Re-picking within one type and then leaving and returning is worth one more case, to show that the newest choice wins.

@@ -118,8 +118,9 @@
      */
     var complaintStatus = 0
     /**
-     * 0 means no reason chosen. Each type change resets it, so a reason picked from another type's
-     * list cannot be submitted.
+     * 0 means no reason chosen. Each type change sets it from the reason remembered for the new
+     * type, or back to 0 when there is none, so a reason picked from another type's list cannot
+     * be submitted.
      */
     private var voteResonId = 0
     /**
@@ -145,6 +146,11 @@
     private var resonsForOrder = ArrayList<ReasonBean>()
     private var resonsForGoods = ArrayList<ReasonBean>()
     private var resonsForKoc = ArrayList<ReasonBean>()
+    /**
+     * The reason last picked under each complaint type, keyed by voteType. A type without an entry
+     * has no reason picked yet. It is kept only as long as this screen is open.
+     */
+    private val chosenReasons = HashMap<Int, ReasonBean>()
     private val permissionsArray = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -203,9 +209,9 @@
         closeComplainView!!.visibility = View.GONE
         qpp_scrollview.visibility = View.VISIBLE
         // The three type handlers keep exactly one check box checked. Tapping a new type toggles
-        // its box on and the previous one off, then clears the reason. For example, with voteType
-        // 2, tapping type 3 toggles box 3 on and box 2 off and sets voteType to 3. Tapping the
-        // current type does nothing.
+        // its box on and the previous one off, then shows the reason remembered for the new type,
+        // or the prompt if there is none. For example, with voteType 2, tapping type 3 toggles
+        // box 3 on and box 2 off and sets voteType to 3. Tapping the current type does nothing.
         ct_type_1.setOnClickListener() {
             if (voteType != 1) {
                 ct_type_status_img_1.toggle()
@@ -215,9 +221,7 @@
                     ct_type_status_img_3.toggle()
                 }
                 voteType = 1
-                ct_reason_str.text = "请选择投诉原因"
-                ct_reason_str.textColor = UIUtils.getColor(R.color.c_999999)
-                voteResonId = 0
+                showRememberedReason()
             }
         }
         ct_type_2.setOnClickListener() {
@@ -229,9 +233,7 @@
                     ct_type_status_img_3.toggle()
                 }
                 voteType = 2
-                ct_reason_str.text = "请选择投诉原因"
-                ct_reason_str.textColor = UIUtils.getColor(R.color.c_999999)
-                voteResonId = 0
+                showRememberedReason()
             }
         }
         ct_type_3.setOnClickListener() {
@@ -243,9 +245,7 @@
                     ct_type_status_img_2.toggle()
                 }
                 voteType = 3
-                ct_reason_str.text = "请选择投诉原因"
-                ct_reason_str.textColor = UIUtils.getColor(R.color.c_999999)
-                voteResonId = 0
+                showRememberedReason()
             }
         }
 
@@ -426,12 +426,33 @@
         // dialog is gone.
         selectWhyDialog?.dismiss()
         if (data == null) throw NullPointerException()
-        applyCause = data
-        // The Long uid is narrowed to Int; a nonzero value is what submitComplaints treats as a
-        // chosen reason.
-        voteResonId = data.uid.toInt()
-        ct_reason_str.text = data.name
-        ct_reason_str.textColor = UIUtils.getColor(R.color.color_111111)
+        // Remembered under the current type, so it comes back if the user leaves this type and
+        // returns to it.
+        chosenReasons[voteType] = data
+        showRememberedReason()
+    }
+
+    /**
+     * Brings the reason row, voteResonId and applyCause in line with the current voteType. All
+     * three are set together, so the id and the description that are sent always belong to the
+     * same reason. It has to be called after voteType has been changed.
+     */
+    private fun showRememberedReason() {
+        val reason = chosenReasons[voteType]
+        if (reason == null) {
+            // Nothing picked under this type yet: back to the prompt and an empty reason.
+            applyCause = ReasonBean()
+            voteResonId = 0
+            ct_reason_str.text = "请选择投诉原因"
+            ct_reason_str.textColor = UIUtils.getColor(R.color.c_999999)
+        } else {
+            applyCause = reason
+            // The Long uid is narrowed to Int; a nonzero value is what submitComplaints treats as
+            // a chosen reason.
+            voteResonId = reason.uid.toInt()
+            ct_reason_str.text = reason.name
+            ct_reason_str.textColor = UIUtils.getColor(R.color.color_111111)
+        }
     }
 
     /**
@@ -561,7 +582,8 @@
         orderComplaint["orderId"] = orderId
         orderComplaint["status"] = voteType
         orderComplaint["reason"] = voteResonId
-        // reasonDescription comes from applyCause, the ReasonBean last chosen in the dialog.
+        // reasonDescription comes from applyCause, the ReasonBean chosen for the current type, so
+        // it matches the reason id above.
         orderComplaint["reasonDescription"] = applyCause?.name
         orderComplaint["description"] = ct_description.text.toString()
         orderComplaint["phone"] = ct_phone.text.toString()
